The forgot-password screen only refuses an empty phone field. Anything else is encrypted and sent to the server: letters, a nine-digit number under the China code, or a number typed with spaces or dashes (which are sent as typed). Each bad entry costs a round trip, a progress dialog and a vague "获取验证码失败" toast.

The screen should tidy the number and check it against the selected country before sending: 11 digits starting with 1 for the China code, and a plausible length elsewhere. Each mistake should get a clear message. The verification screen should receive exactly the number and area code that were sent.

Today `onForgetNext` makes one check: whether `pwdEdit.getText().toString().trim()` is empty. A blank or all-space field gives the toast "手机号码不能为空". Any other text goes straight into the query string. It is encrypted with `DESedeUtil.encryptMode` and sent together with `accountType=0` and `areaCode=` plus the current `code`. There is no check on what the text contains or how long it is. The comment above the check even admits that only emptiness is checked.

This causes three problems, all rooted in that one check. First, a number typed the way people read it aloud, such as "138 0013 8000", is sent with its inner spaces, because `trim()` only strips the ends. The server then sees an account number that no account has. Second, letters and numbers that are obviously too short or too long all reach the server. The user waits through the progress dialog only to get "获取验证码失败", which gives no hint that the number itself was the problem. Third, the `code` field already tells the screen which country was picked, and that decides what a valid mobile number looks like. The screen never uses it for validation.

There is also a related problem in the success callback. The `phone` extra passed to the verification screen is read again from `pwdEdit` when the reply arrives. The `country` extra is read from `code` at that same moment. So the next screen gets whatever the field and the field `code` hold then, which may differ from what was encrypted and sent. Once the number is normalized before sending, this gap gets worse. The field would still hold "138 0013 8000" while the server was asked about "13800138000". The next screen should carry the sent values.

My plan is to split the work into two small private helpers and have `onForgetNext` use them. The first helper turns the raw field text into the number that will be sent. It drops every whitespace character and every dash, wherever they appear. I use `Character.isWhitespace` rather than only checking for the ASCII space, so a full-width space typed with a Chinese input method is dropped too. The second helper takes the normalized number and an area code. It returns the toast text for the first rule the number breaks, or null when the number is fine. Keeping the rules in one method makes them easy to test, and easy to extend if more countries get their own rule later.

The rules, checked in order, are these. An empty normalized number keeps the existing message "手机号码不能为空", so the empty case looks exactly as it does now. Anything that is not all digits gets "手机号码只能包含数字". For the area code "0086", the number must be 1 followed by ten more digits, or the user sees "请输入1开头的11位手机号码". For any other area code, I only ask for 4 to 15 digits, with the message "手机号码长度应为4到15位". I don't want to write a table of national formats I can't verify. A wide bound still catches junk without rejecting real foreign numbers. Fifteen digits is the international upper limit, so no valid national number is longer.

The patterns become precompiled `Pattern` constants next to the other fields. I also add a small constant for the China code. I leave the initial value of `code` as the literal "0086" so nothing about the default changes. This needs an import of `java.util.regex.Pattern`. That is standard library, and it sits after the `org.json` imports as usual. I could call `String.matches` on every tap instead, but named constants document the rules where the fields are declared.

I considered disabling the next button until the number is valid, updated from the existing `TextWatcher`. I decided against it for two reasons. `NEUSOFTButton` is a custom widget, and I don't know how it renders a disabled state. And a silent grey button explains less than a toast naming the problem. The `TextWatcher` and focus listener stay as they are, since they only govern the clear icon.

In `onForgetNext`, the normalized number and the current area code are captured once, as effectively final locals, before anything else happens. The error check runs against those two values. If it fails, the toast is shown and focus returns to `pwdEdit`, so the user can correct the number at once. Returning focus also triggers the existing focus listener if the field did not already have focus, which shows the clear icon when there is text. If the check passes, the URL is built from the captured number and captured area code instead of re-reading the field and the field `code`. Inside `onSuccess`, the `phone` and `country` extras use those same captured values. The `TOKEN` extra, the transition animation and the failure toasts are unchanged. The comments that described trimming and re-reading become false, so I rewrite them.

Here is one example under the present lines. With the default code "0086", the input " 138 0013 8000 " trims to "138 0013 8000". That is not empty, so it is encrypted with its spaces and sent. On success, the next screen receives phone "138 0013 8000". Under the new lines, the number normalizes to "13800138000". It matches the China rule, so it is encrypted, sent, and passed on as "13800138000", with country "0086". A second example is the input "12345" under "0086". Today it is sent and the server presumably answers with a non-zero status, giving "获取验证码失败". With the new lines, no request is made, and the user sees "请输入1开头的11位手机号码". If the user has picked a country whose code is not "0086", the same "12345" passes the 4 to 15 digit rule and is sent as before. An input like "abc" is sent today. With the new lines, it stops at "手机号码只能包含数字".

There are a few edge cases. The `\d` class in Java regular expressions matches only ASCII digits unless Unicode character classes are turned on. So full-width digits from a Chinese keyboard are rejected with the digits-only message rather than sent. I think that is right, because the server almost certainly expects ASCII. A user who types a "+" prefix such as "+8613800138000" is also rejected as non-digits. That is stricter than today, but the country is meant to come from the picker. If the picker ever returns a null code, the China comparison is simply false and the generic rule applies, so the helper does not throw. An all-dash input like "---" normalizes to empty and shows the familiar empty message.

There are changes callers can notice. The request and the `phone` extra now carry the number without spaces or dashes. Numbers that fail the rules no longer reach the server at all. And the `country` extra is the area code at send time, not at reply time. The `phone`, `country` and `TOKEN` extra keys stay exactly as they are, so the verification screen reads them as before. The query parameters and their order also stay unchanged, so the server sees the same request shape.

A test should pin down several things. The empty and all-space inputs must still produce "手机号码不能为空". Inner spaces and dashes must be stripped before sending. Under "0086", an eleven-digit number starting with 1 must pass, while a ten-digit one, or an eleven-digit one starting with 2, must be rejected. Under another code, 4 and 15 digits must pass while 3 and 16 fail. Letters must give the digits-only message. After a success, the `phone` and `country` extras must equal the sent values even if the field is edited while the request is in flight. The existing account test probably drives this screen with a sample number, and it still has to be checked that the number satisfies the China rule.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码页面(通过手机号)
  */
@@ -70,6 +72,22 @@
      * 国家名
      */
     private String countryName = "中国";
+    /**
+     * 中国国码
+     */
+    private static final String CHINA_CODE = "0086";
+    /**
+     * 只含数字
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 中国大陆手机号:1开头的11位数字
+     */
+    private static final Pattern CHINA_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 其他国家手机号:4到15位数字
+     */
+    private static final Pattern OTHER_MOBILE_PATTERN = Pattern.compile("^\\d{4,15}$");
 
     /**
      * mContext must be set before any request, because the HTTP callbacks show the progress dialog
@@ -205,12 +223,17 @@
      * @param v
      */
     public void onForgetNext(View v) {
-        // Only emptiness is checked: "  " trims to length 0 and shows the toast, while any other
-        // non-blank text is sent.
-        if (pwdEdit.getText().toString().trim().length() == 0) {
-            showToast("手机号码不能为空", 0);
+        // The number is normalized first (whitespace and dashes dropped) and checked against the
+        // rules for the current area code; both are captured here so that what is sent is also
+        // what the next screen receives.
+        final String phone = normalizePhone(pwdEdit.getText().toString());
+        final String areaCode = code;
+        String error = getPhoneError(phone, areaCode);
+        if (error != null) {
+            showToast(error, 0);
+            pwdEdit.requestFocus();
         } else {
-            // The query carries the trimmed number encrypted with DESede, accountType 0 and the
+            // The query carries the normalized number encrypted with DESede, accountType 0 and the
             // current area code, e.g. areaCode=0086 when no country was picked.
             String url = ConstValue.getInstances().HTTP_FORGETPWD_URL_NEW
                     + "appId="
@@ -218,8 +241,8 @@
                     + "&accountNo="
                     + DESedeUtil.encryptMode(
                     "YOUR_DESEDE_KEY",
-                    pwdEdit.getText().toString().trim()) + "&accountType=0"
-                    + "&areaCode=" + code;
+                    phone) + "&accountType=0"
+                    + "&areaCode=" + areaCode;
             HttpInterface.onGet(GBZYForgetPwdWithNumActivity.this, url,
                     new LoadDatahandler(GBZYForgetPwdWithNumActivity.this) {
                         @Override
@@ -243,12 +266,11 @@
                                     Intent intent = new Intent();
                                     intent.setClass(mContext,
                                             GBZYForgetPwdWithCodeActivity.class);
-                                    // The phone is read from the field again at reply time, so the
-                                    // next screen gets the field's current text, not necessarily
-                                    // what was sent.
-                                    intent.putExtra("phone", pwdEdit.getText()
-                                            .toString().trim());
-                                    intent.putExtra("country", code);
+                                    // The next screen gets exactly the number and area code that
+                                    // were sent, even if the field or the country changed while
+                                    // the request was running.
+                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("country", areaCode);
                                     // GBZYForgetRestPwdActivity reads its token under this same
                                     // "TOKEN" key.
                                     intent.putExtra("TOKEN", json.getString("token"));
@@ -272,6 +294,51 @@
         }
     }
 
+    /**
+     * 规范化手机号:去掉所有空白字符和短横线
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的手机号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param phone    规范化后的手机号
+     * @param areaCode 国码
+     * @return 错误提示,号码有效时返回null
+     */
+    private String getPhoneError(String phone, String areaCode) {
+        if (phone.length() == 0) {
+            return "手机号码不能为空";
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            return "手机号码只能包含数字";
+        }
+        if (CHINA_CODE.equals(areaCode)) {
+            if (!CHINA_MOBILE_PATTERN.matcher(phone).matches()) {
+                return "请输入1开头的11位手机号码";
+            }
+        } else if (!OTHER_MOBILE_PATTERN.matcher(phone).matches()) {
+            return "手机号码长度应为4到15位";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
